After an insert, delete or update done through the connection's operation entry point, callers cannot learn what happened except from the return value. LastInsertedRowId() and LastRowsAffected() always answer -1, even though the connection has the helper's full row id or row count in hand a moment earlier. An insert's row id is also cut down to an int on return. These two methods should report the last inserted row id, at full width, and the number of rows the last operation touched. They should fall back to "unknown" whenever the connection truly cannot tell.

Today both LastInsertedRowId() and LastRowsAffected() are stubs that return -1 unconditionally. The connection keeps no state beyond the context and the app name, so nothing could feed them anyway. Yet executeOperation already receives exactly the numbers these methods are meant to expose. The insert branch gets a long nRet from DatabaseFilesHelper.insert. The delete and update branches return the helper's count directly. The information exists and is thrown away.

The insert branch has a second wrinkle, and its own comment points it out: the long row id is narrowed with an int cast before it goes back to the caller. I will leave that return value alone, because callers of the Connection interface get an int from executeOperation and changing it would break the contract. Keeping the untruncated long and serving it through LastInsertedRowId() gives callers who need a large row id a way to get it without touching the signature.

So the connection gains two long fields, nLastInsertedRowId and nLastRowsAffected, both starting at -1. That keeps the current answer for a connection that has done nothing yet. The two getters return those fields instead of the literal -1.

Inside executeOperation, the insert case stores nRet as the last inserted row id. It records one affected row when nRet is zero or more, and zero otherwise. The helper probably follows the Android convention of returning -1 when an insert fails; I still have to check that. The negative-id rule matches the -1 "nothing" convention this connection already uses. The delete and update cases put the helper's result into a local, store it as the rows affected, and return the same value. The caller sees the same return as before.

I also reset nLastRowsAffected to -1 before the try block in executeOperation. If the helper throws, the exception is still wrapped by SQLException.createException exactly as now. Without the reset, a later LastRowsAffected() would report a count from an earlier, successful call. The same reset means an unknown operation code, which falls through to return 0 without running anything, leaves the count at -1 rather than a stale figure.

I deliberately do not clear nLastInsertedRowId on a delete or update through executeOperation. The usual database meaning of "last inserted row id" survives statements that insert nothing, so a delete after an insert should still let the caller ask which row was inserted last. A failed insert, by contrast, overwrites the stored id with whatever the helper returned. That is the most recent insert outcome, and it is what a caller checking right after the call expects.

The raw SQL paths are the awkward part. execute(String) and executeUpdate(String) hand arbitrary SQL to DatabaseFilesHelper.execute, which reports neither a row id nor a count. executeUpdate returns 1 regardless, as its comment says. That SQL may be an INSERT or a mass UPDATE, so any value kept from an earlier executeOperation call would be misleading afterwards. Both methods therefore reset both fields to -1 before calling the helper. The SqlParser overloads delegate to these string versions, so they pick up the reset automatically. I leave the executeUpdate return of 1 as it is; that is an existing, documented behaviour, not part of this need. executeQuery only reads, through a new RplFilesStatement, so it leaves the fields untouched.

An alternative the code suggests is to make the string paths guess, for instance by counting 1 row as executeUpdate already does. That would turn a known unknown into a fabricated number. -1 is the honest answer and is what callers already handle, since that is all they have ever received. The close() call in execute's finally block does nothing, so resetting before the try does not interact with it.

Two examples. Suppose executeOperation(1, "files", cv, null) is called and the helper returns the long 5000000000. Today the caller gets (int) 5000000000, which is 705032704, and LastInsertedRowId() answers -1. Afterwards the return value is still 705032704, LastInsertedRowId() answers 5000000000, and LastRowsAffected() answers 1. Now suppose executeOperation(2, "files", null, "id > 3") is called and the helper reports 4 deleted rows. Today the caller gets 4 and LastRowsAffected() answers -1. Afterwards it answers 4 and LastInsertedRowId() still holds the earlier 5000000000. If executeUpdate("DELETE FROM files") follows, both then answer -1.

A test should pin down several things. A fresh connection reports -1 for both. An insert records the full long id and one affected row. A failing insert that returns -1 records zero rows. Delete and update return and record the same count. An exception from the helper leaves LastRowsAffected() at -1 while the exception type is unchanged. An unknown operation code returns 0 with the count at -1. Any call through execute or executeUpdate with raw SQL, or their SqlParser variants, resets both values to -1.

@@ -26,6 +26,10 @@
     private Context context     = null;
     private String sAppName     = "";
 
+    // Outcome of the most recent write through this connection; -1 means not known.
+    private long nLastInsertedRowId = -1;
+    private long nLastRowsAffected  = -1;
+
     public RplFilesConnection(String sDatabaseName, Context context,String sAppName,String sDatabasePassword) {
 
         this.context = context;
@@ -80,6 +84,11 @@
 
     @Override
     public Object execute(String sql) {
+
+        // Raw SQL may insert or change rows without the helper reporting them, so earlier
+        // values no longer describe the last write.
+        this.nLastInsertedRowId = -1;
+        this.nLastRowsAffected = -1;
 
         try {
 
@@ -106,6 +115,11 @@
 
     @Override
     public int executeUpdate(String sql) throws Exception {
+
+        // The helper reports no row id or count for raw SQL; mark both as not known.
+        this.nLastInsertedRowId = -1;
+        this.nLastRowsAffected = -1;
+
         try {
 
             DatabaseFilesHelper.execute(this.getContext(), sql);
@@ -122,6 +136,9 @@
 	public int executeOperation(int nOperation,String sTableName,
 			ContentValues _cv, String sWhereStatement) throws Exception {
 
+		// Rows affected stays unknown unless an operation completes.
+		this.nLastRowsAffected = -1;
+
 		try  {
 
 			// 1 = insert, 2 = delete, 3 = update
@@ -130,17 +147,30 @@
 			case 1: {
 
                 long nRet = DatabaseFilesHelper.insert(getContext(),sTableName, _cv);
+
+                // The full long row id is kept for LastInsertedRowId(); a negative id counts
+                // as no row inserted.
+                this.nLastInsertedRowId = nRet;
+                this.nLastRowsAffected = (nRet >= 0) ? 1 : 0;
 
                 // The helper's long row id is narrowed to int by the cast.
                 return ((int) nRet);
 	        }
 	        case 2: {
 
-                return DatabaseFilesHelper.delete(getContext(),sTableName, sWhereStatement);
+                int nDeleted = DatabaseFilesHelper.delete(getContext(),sTableName, sWhereStatement);
+
+                this.nLastRowsAffected = nDeleted;
+
+                return nDeleted;
 	        }
 	        case 3: {
 
-                return DatabaseFilesHelper.update(getContext(),sTableName, _cv, sWhereStatement);
+                int nUpdated = DatabaseFilesHelper.update(getContext(),sTableName, _cv, sWhereStatement);
+
+                this.nLastRowsAffected = nUpdated;
+
+                return nUpdated;
 	        }
 	       }
 		}
@@ -200,12 +230,15 @@
     @Override
     public long LastInsertedRowId() {
 
-        return -1;
+        // Row id from the last insert through executeOperation, or -1 when not known.
+        return this.nLastInsertedRowId;
     }
 
     @Override
     public long LastRowsAffected() {
-        return -1;
+
+        // Rows touched by the last executeOperation call, or -1 when not known.
+        return this.nLastRowsAffected;
     }
 
     @Override
